When an EmptyLayout is reused for another page, its icon can show the wrong picture. If the new page's icon cannot be loaded, the old image stays on screen. This happens when an asset is missing, a download fails, or the icon string has no usable source. A slow download started for an earlier page can also land after a later page has been set and replace the newer icon. A null icon string crashes. The icon should always belong to the most recent page shown. Use the local drawable when one is given, otherwise show no icon.

Today setData handles the icon inline, after the title and the description. It reads type.icon and branches on its prefix. An asset path under shikamaru://weex/resource/ is opened from the app assets and decoded on the spot. A string starting with http or // is handed to ImageLoaderManager, which sets the bitmap in onSuccess and does nothing in onFailure. Anything else is treated as a LocalInfoPageType resource when the type is local, and skipped when the resId is 0. Every failure path in that block except an undecodable asset means "leave the ImageView alone". The comments say so in two places: the asset branch keeps the old image on error, and the network branch keeps it on failure.

Leaving the view alone is harmless on a freshly constructed layout, because there is nothing on it yet. It is a real problem once the same EmptyLayout receives setData more than once. The callers suggest this happens: one activity holds an mInfoPage field and calls setData(type) on it, and one fragment keeps an emptyLayout field. When the second call's icon cannot be resolved, the user sees the first page's picture next to the second page's title and description. The same happens for a non-local type whose icon has no recognised prefix.

The asynchronous branch has a separate hole. The callback captures nothing about which setData call started it. Suppose setData is called with page A, whose icon is https://a, and then with page B, whose icon is https://b. If B's response arrives first and A's arrives second, the final icon is A's, although B is the page on screen. Nothing in the current lines orders or discards results.

There are two smaller defects in the same area. BitmapFactory.decodeStream does not throw on undecodable data; it returns null. The asset branch then calls setImageBitmap(null), which clears the icon rather than keeping it, so the comment about a decode error keeping the old image is wrong. Also, type.icon is dereferenced with startsWith without a check. A type that carries only a resId and no icon string would crash setData with a NullPointerException, although the resource fallback exists exactly for local icons.

What I want is one rule: a non-null type always determines the icon completely. If the icon string yields a bitmap, show it. Otherwise show the LocalInfoPageType's resId when the type is local and the id is non-zero. In every other case clear the ImageView. Any network result that belongs to an earlier setData call is ignored.

I move the icon logic out of setData into a private bindIcon method, with loadAssetIcon and loadRemoteIcon for the two loading paths and showFallbackIcon for the shared rule above. setData keeps its iconView null check and calls bindIcon. The title, description and retry handling stay exactly where they are. The three failure paths now converge on one fallback method instead of three ad hoc decisions, which is why I split the code rather than patch each branch in place.

For staleness I add an int field, iconRequestId, that bindIcon increments on every call. The remote path captures the new value in a final local. The onSuccess callback compares it with the field and returns early when they differ. I considered keeping a reference to the last requested URL instead. That fails when two consecutive pages use the same URL but differ otherwise, and it does nothing to tell an old request from a new one. A counter is exact and cheap. I also considered cancelling the previous load through ImageLoaderManager, but nothing in this class calls a cancel method on it, so I don't rely on one. The comparison assumes the callback runs on the main thread, as the existing onSuccess already assumes when it touches iconView directly. That is probably true of ImageLoaderManager, but it is worth checking.

In the remote path I call showFallbackIcon before starting the load. The previous page's image then disappears right away, and a local type with a resId shows its drawable as a placeholder while the download runs. If the loader answers synchronously from a cache, the order still works: fallback first, then the bitmap. Because the fallback is already in place, onFailure needs no work. An onSuccess with a null bitmap also leaves the fallback showing, so I guard that case rather than clearing the view a second time.

The asset path collects the decoded bitmap into a local. When opening throws, the exception is logged as before. When decoding returns null, no exception occurs. In both cases the bitmap is null, and the method calls showFallbackIcon instead of setting a null bitmap. The replaceAll remark and the try-with-resources stay, with the comment corrected to say what actually happens to a bad asset.

bindIcon checks the icon string with TextUtils.isEmpty first and sends a null or empty string straight to the fallback. An empty string already reached the resource branch before, because no prefix matches it. For local types that stays the same. For non-local types it now clears the icon instead of leaving it. A null string no longer crashes. This needs one new import, android.text.TextUtils, from the platform.

On behaviour callers can observe: setData(null) still changes nothing. It does not bump the counter either, so a pending load from the previous call can still land, which matches "leaves every child unchanged". The retry view keeps its current rules, including keeping its visibility for non-local types. That is documented and may be relied on by the activity that sets its own callback. Successful loads look the same as before. The differences are that failures clear or fall back instead of keeping a stale image, a slow earlier download no longer wins, the icon is cleared or shows the resId while a download runs, and a missing icon string no longer throws. I update the file header comment and the setData javadoc to describe this.

Two examples under the new lines. Take a LocalInfoPageType with type 0, icon shikamaru://weex/resource/img/missing.png and a non-zero resId. Today assets.open throws, the error is logged, and the icon keeps whatever the previous page drew. With the change the same error is logged, showFallbackIcon runs, and the resId drawable is shown. In the A-then-B network example, A's callback carries requestId 1 while the field holds 2, so it returns early. B's callback matches and its bitmap stays.

A test should pin down a few cases. A second setData whose asset is missing leaves either the resId drawable or a null drawable, never the first bitmap. A non-local type with an unrecognised icon string clears the icon. A null icon string no longer throws. For the remote path, invoking the first request's onSuccess after a second setData must not change the drawable, while the second request's onSuccess must set it. An onFailure after a network request leaves the fallback that was set when the load started.

@@ -3,14 +3,18 @@
  * page types, an optional retry control. The constructors inflate the shared layout into this view
  * and bind the four child views; setData then fills them. The icon source is chosen by the prefix
  * of the icon string: an app asset path decoded right away, a network URL loaded asynchronously
- * through ImageLoaderManager, or else a drawable resource id carried by a LocalInfoPageType. A
- * retry click goes to whichever OnRetryCallBack is set at the moment of the click.
+ * through ImageLoaderManager, or else a drawable resource id carried by a LocalInfoPageType. When
+ * the chosen source yields no bitmap, the icon falls back to that resource id, or is cleared if
+ * there is none, so it never keeps the image of an earlier page. A network result that arrives
+ * after a later setData call is dropped. A retry click goes to whichever OnRetryCallBack is set at
+ * the moment of the click.
  */
 package com.zennevex.shikamaru.presentation.view.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,13 @@
      * called before or after setData; while it is null, retry clicks do nothing.
      */
     private OnRetryCallBack onRetryCallBack;
+
+    /**
+     * Bumped on every icon bind. A network load remembers the value it started with and applies
+     * its result only if no later bind has happened since, so a slow response for an earlier
+     * page cannot overwrite the icon of the current one.
+     */
+    private int iconRequestId;
 
 
     public EmptyLayout(Context context) {
@@ -73,7 +84,9 @@
 
     /**
      * A null type leaves every child unchanged; for non-local types the retry view keeps whatever
-     * visibility it already had.
+     * visibility it already had. A non-null type always replaces the icon, either with an image
+     * from its icon string or with the fallback, and cancels the effect of any network load still
+     * pending from an earlier call.
      */
     public void setData(InfoPageType type) {
         if (type != null) {
@@ -105,57 +118,99 @@
             }
 
             if (iconView != null) {
-
-                String url = type.icon;
-                if (url.startsWith("shikamaru://weex/resource/")) {
-                    try {
-                        // replaceAll treats its first argument as a regex; this prefix has no
-                        // metacharacters, so every occurrence is simply removed.
-                        String resUrl = url.replaceAll("shikamaru://weex/resource/", "");
-                        // try-with-resources closes the asset stream after decoding; a missing
-                        // asset or a decode error is logged below and the icon keeps its old
-                        // image.
-                        try (InputStream open = getContext().getAssets().open(resUrl)) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(open);
-                            iconView.setImageBitmap(bitmap);
-                        }
-                    } catch (Exception e) {
-                        Logger.e(e.toString());
-                    }
-                } else if (url.startsWith("http") || url.startsWith("//")) {
-                    String temp = url;
-                    if (url.startsWith("//")) {
-                        temp = "https:" + url;
-                    }
-                    // The load is asynchronous and the bitmap is set only in onSuccess, so on
-                    // failure the icon keeps its previous image.
-                    ImageLoaderManager.getInstance().loadImage(getContext(), temp, new ImageLoaderManager.ImageLoadCallback() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            iconView.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-                } else if (type instanceof LocalInfoPageType) {
-                    // Fallback for icon strings with neither prefix, used only for local types; a
-                    // resId of 0 means there is no resource, and it is skipped.
-                    int resId = ((LocalInfoPageType) type).resId;
-                    if (resId != 0) {
-                        iconView.setImageResource(resId);
-                    }
+                bindIcon(type);
+            }
+        }
+    }
+
+    /**
+     * Resolves the icon string of the given type. An asset path is decoded right away, a network
+     * URL is loaded asynchronously, and anything else, including a missing icon string, goes
+     * straight to the fallback. Every call starts a new request generation, so a network load
+     * still running for an earlier call is ignored when it completes.
+     */
+    private void bindIcon(InfoPageType type) {
+        final int requestId = ++iconRequestId;
+        String url = type.icon;
+        if (TextUtils.isEmpty(url)) {
+            showFallbackIcon(type);
+        } else if (url.startsWith("shikamaru://weex/resource/")) {
+            loadAssetIcon(type, url);
+        } else if (url.startsWith("http") || url.startsWith("//")) {
+            loadRemoteIcon(type, url, requestId);
+        } else {
+            showFallbackIcon(type);
+        }
+    }
+
+    private void loadAssetIcon(InfoPageType type, String url) {
+        Bitmap bitmap = null;
+        try {
+            // replaceAll treats its first argument as a regex; this prefix has no
+            // metacharacters, so every occurrence is simply removed.
+            String resUrl = url.replaceAll("shikamaru://weex/resource/", "");
+            // try-with-resources closes the asset stream after decoding; a missing asset is
+            // logged below, and an undecodable one leaves the bitmap null.
+            try (InputStream open = getContext().getAssets().open(resUrl)) {
+                bitmap = BitmapFactory.decodeStream(open);
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+        if (bitmap != null) {
+            iconView.setImageBitmap(bitmap);
+        } else {
+            showFallbackIcon(type);
+        }
+    }
+
+    private void loadRemoteIcon(InfoPageType type, String url, final int requestId) {
+        String temp = url;
+        if (url.startsWith("//")) {
+            temp = "https:" + url;
+        }
+        // Until the load completes the icon shows the fallback, so the image of an earlier page
+        // is not left on screen while this one is loading.
+        showFallbackIcon(type);
+        ImageLoaderManager.getInstance().loadImage(getContext(), temp, new ImageLoaderManager.ImageLoadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (requestId != iconRequestId) {
+                    // A later bind has replaced this request; its result must not win.
+                    return;
                 }
-            }
-        }
+                if (bitmap != null) {
+                    iconView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // The fallback is already showing; nothing else to do.
+            }
+        });
     }
 
     public void setOnRetryCallBack(OnRetryCallBack onRetryCallBack) {
         this.onRetryCallBack = onRetryCallBack;
     }
 
+    /**
+     * Shows the drawable resource carried by a LocalInfoPageType, or clears the icon when the
+     * type is not local or its resId is 0, so the icon never keeps an image from an earlier page.
+     */
+    private void showFallbackIcon(InfoPageType type) {
+        int resId = 0;
+        if (type instanceof LocalInfoPageType) {
+            resId = ((LocalInfoPageType) type).resId;
+        }
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
 
     /**
      * Single-method callback fired by the retry view's click listener.
